When apps are handed over for download and install, their order is whatever the hash map of details happens to yield, not the order in which the caller listed the packages when querying details. A user who put important apps first has no influence on what is handed over first. Downloads should follow the order of the most recent package query. Apps in the map that were not part of that query must still be included, after the others. A map that already keeps an order of its own should retain it, and nothing may be lost or duplicated.

startDownloadAndInstallApk receives a HashMap of AppDetails, copies its values into an ArrayList and gives that list to the task manager. The keys are dropped, and the comment above the copy says so. The list therefore has the iteration order of a HashMap, which depends on key hashes and table size and means nothing to a user. startQueryAppDetails, by contrast, takes a List of strings, which does have an order, but that method keeps no record of it for the later download call.

The order matters because the list is the only thing through which this class can express priority. Whether mAppMarketTaskManager really works through the list from front to back still has to be checked, though a List parameter makes that probable. Even if it runs several tasks at once, the front of the list is the natural place for what should begin first. At present nobody who passes a plain HashMap can control what lands there.

The simplest place to get the wanted order is the query itself. I remember a copy of the package list each time startQueryAppDetails gets a non-null list, and consult it when the download starts. I take a copy and not the reference, since the caller is free to sort or empty its list between the two calls, and the order should be the one that was asked for. A later query replaces the earlier order, which fits a method that also clears the download directory on every call with a non-null list.

An alternative is to change the parameter of startDownloadAndInstallApk to a list, or to an ordered map type. That method is an override, so its signature belongs to the DownloadController interface, and changing it would break every implementer and caller. A separate setter for the order is another option, but it would ask each caller to pass information that this class has already been given. The activity that builds this class with a handler and then calls setAppProcessor can stay exactly as it is.

The matching rests on the map keys being the same strings as the queried list entries. That is probably so, as both appear to be package names, but it should be confirmed where the map is filled. I want the code to be harmless if it is wrong: any entry whose key is not found among the queried names goes to the end in the map's own iteration order. With no match at all, or with no query before the download, the result is the same list as today.

Take a plain HashMap with the keys "a", "b" and "c", after a query for "c", "a", "b". With a default-sized table these one-letter keys iterate as a, b, c, so the present copy yields the details for a, b, c whatever was queried. With the new arrangement the loop takes c, then a, then b, and nothing is left for the tail, so the list is c, a, b.

A less tidy case is the same map after a query for "b", "x", "b". Today the list is again a, b, c. In the new code b is taken first, x is skipped because the map has no such key, and the second b finds nothing, as the first one removed it from the working copy. The entries a and c follow from what remains, giving b, a, c. Each entry appears once. I test with containsKey and not by comparing the value to null, so a key mapped to null still yields its null element, as values() does now.

One kind of caller deserves care. LinkedHashMap is a subclass of HashMap, so someone can already pass one and get a deliberate order through values(). Rearranging that by the query would override a choice that works today, so such a map is copied straight through. The working copy for the other case is itself a LinkedHashMap, because it keeps the iteration order of the source for the leftovers, and removing from it leaves the caller's map untouched.

The query and the download may be started from different threads; I cannot rule that out from these methods. The recorded list is never modified after it is assigned, only replaced, so a volatile field is enough for the download to see a complete list, and no lock is needed. The field starts as an empty list, so the helper needs no special case for a download without a preceding query. The network type is still stored before anything else happens once the map has passed the null check, and the market-support check still decides whether the list is used.

Tests should capture the list that reaches the task manager. They should pin the c, a, b case, the case with an unknown and a repeated name, a download with no query, and a second query replacing the first. Two more are worth having: a LinkedHashMap whose insertion order disagrees with the query must keep its own order, and clearing the caller's list after the query must not alter the result. The comment about dropped keys also has to change, since the keys now decide the order.

@@ -5,7 +5,8 @@
  * folder and hands the package list to an AppSearcher, which runs only when market wish support is
  * present and the task manager's agreement check returns true. Download, stop and progress calls
  * are forwarded to the task manager under the same market-support flag, and results reach callers
- * as messages on the handler given to the constructor.
+ * as messages on the handler given to the constructor. Apps are handed over for download in the
+ * order of the last queried package list, unless the caller's map keeps an order of its own.
  */
 package com.dorbebex.flavor;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.util5.AppUtils;
@@ -54,6 +56,10 @@
     private AppSearcher mSearcher;
 
     private IAppProcessor mAppProcessor;
+
+    // Package names of the last query, in the order the caller gave them. The list is only ever
+    // replaced, never modified, so a download started on another thread sees a complete order.
+    private volatile List<String> mQueriedPackages = new ArrayList<>();
 
     /**
      * With a null context or handler every field keeps its default value, so the support flag
@@ -91,6 +97,8 @@
         if (list == null) {
             return;
         }
+        // Copied, because the caller may change its list before the download starts.
+        mQueriedPackages = new ArrayList<>(list);
         clearDownloadDirectory();
         if(mMarketSupportWish){
             // The searcher takes mAppProcessor as it is at this moment, so setAppProcessor must
@@ -122,10 +130,10 @@
         if (appDetailsMap == null) {
             return;
         }
-        // The network type is recorded even when the market is unsupported, and only the map
-        // values are passed on, so the keys are dropped.
+        // The network type is recorded even when the market is unsupported. Only the map values
+        // are passed on; the keys merely decide their order.
         mAllowedNetworkType = networkType;
-        List<AppDetails> appDetails = new ArrayList(appDetailsMap.values());
+        List<AppDetails> appDetails = arrangeByQueryOrder(appDetailsMap);
         if (mMarketSupportWish) {
             Logger.trace(TAG, AppUtils.isWifiConnected(mContext));
             mAppMarketTaskManager.startDownloadAndInstall(appDetails);
@@ -141,6 +149,31 @@
         Logger.debug(TAG, "Success to query all apk download progress");
     }
 
+    /**
+     * Lists the details in the order in which their packages were last queried. Entries that were
+     * not part of that query follow at the end, in the iteration order of the map. A
+     * LinkedHashMap already carries an order chosen by the caller, which is kept.
+     *
+     * @param appDetailsMap details to download, keyed by package name; it is not modified
+     * @return every value of the map, once per key
+     */
+    private List<AppDetails> arrangeByQueryOrder(HashMap<String, AppDetails> appDetailsMap) {
+        if (appDetailsMap instanceof LinkedHashMap) {
+            return new ArrayList<>(appDetailsMap.values());
+        }
+        // Taking entries out of this copy keeps a package that was queried twice from being
+        // listed twice, and leaves the unqueried ones behind in map order.
+        LinkedHashMap<String, AppDetails> remaining = new LinkedHashMap<>(appDetailsMap);
+        List<AppDetails> arranged = new ArrayList<>(appDetailsMap.size());
+        for (String packageName : mQueriedPackages) {
+            if (remaining.containsKey(packageName)) {
+                arranged.add(remaining.remove(packageName));
+            }
+        }
+        arranged.addAll(remaining.values());
+        return arranged;
+    }
+
     public void setAppProcessor(IAppProcessor appProcessor) {
         this.mAppProcessor = appProcessor;
     }
